The posterize filter always uses six colour levels, and any options passed to it are silently ignored, so users cannot choose a stronger or softer effect. Let callers set a whole number of levels through the existing filter options, under the name "colorLevels". Anything below one should count as one, and six should remain the default.

The level count is a final field fixed at 6.0f, and applyFilter sends it to the shader as the colorLevels uniform. The shader side is therefore already parameterised. What is missing is a way in: setFilterOptions has an empty body with a "Not needed" remark, so whatever a caller passes has no effect. The strength of a posterize effect is exactly this number, so it is the one setting worth honouring here.

I make the field mutable, keep 6 as its initial value, and let setFilterOptions replace it when it finds a numeric option named colorLevels. A second constructor would also work, but it would fix the value for the life of the filter, while the options method already exists for this purpose and lets the strength change between draws. The filters collection builds this class with only a context, and that keeps compiling and keeps six levels. A new value reaches the GPU the next time applyFilter sets the uniform, so no shader has to be rebuilt.

The shader divides by the count, so zero must never get through; I raise anything below one to one. I also drop fractions. At 6.4 levels a channel of 1.0 would give floor(6.9) = 6, then 6 / 6.4 = 0.9375, which darkens white and lowers full alpha. With 6 it stays 1.0. A null array, a null entry, another name or a non-numeric value is harmless today and has to stay so, which means each of them leaves the current setting alone.

For a channel of 0.40, passing colorLevels as 2 makes no difference at present: the result is floor(2.9) / 6, about 0.333. With the option honoured it becomes floor(1.3) / 2 = 0.5. Passing 0 yields one level, so 0.40 becomes 0 and 1.0 stays 1.0. A test should pin down the uniform value after no options, after 2, after 0 and after 6.4, and check that unrelated options keep 6. The comment that promises seven output values holds only for six levels, so it needs to say so.

@@ -29,7 +29,7 @@
      * Each channel, alpha included, becomes floor(c * colorLevels + 0.5) / colorLevels, which is c
      * rounded to the nearest multiple of 1/colorLevels. With 6 levels, a channel of 0.40 gives
      * floor(2.9) = 2, so 0.333. A channel of 1.0 gives floor(6.5) = 6 and stays 1.0. Every channel
-     * therefore ends on one of seven values from 0 to 1.
+     * therefore ends on one of seven values from 0 to 1 when there are 6 levels.
      */
     private final String posterizeShaderCode =
             "precision mediump float;" +
@@ -43,8 +43,9 @@
 
     /**
      * Sent as the colorLevels uniform; it must stay non-zero, because the shader divides by it.
+     * The "colorLevels" filter option replaces the default of 6.
      */
-    private final float COLOR_LEVELS = 6.0f;
+    private float m_colorLevels = 6.0f;
 
     public PosterizeFilter(Context context) {
         super(context);
@@ -85,7 +86,7 @@
         GLES20.glVertexAttribPointer(glTextureUV, 2, GLES20.GL_FLOAT, false, 0, p.texCoords);
 
         final int glColorLevelsPosition = GLES20.glGetUniformLocation(m_glProgram, "colorLevels");
-        GLES20.glUniform1f(glColorLevelsPosition, COLOR_LEVELS);
+        GLES20.glUniform1f(glColorLevelsPosition, m_colorLevels);
 
         final int uMatrixLocation = GLES20.glGetUniformLocation(m_glProgram, "uMVPMatrix");
         GLES20.glUniformMatrix4fv(uMatrixLocation, 1, false, p.mvpMatrix, 0);
@@ -114,7 +115,17 @@
 
     @Override
     public void setFilterOptions(Pair<String, Object>[] options) {
-        // Not needed
+        if (options == null) {
+            return;
+        }
+        for (Pair<String, Object> option : options) {
+            if (option != null && "colorLevels".equals(option.first)
+                    && option.second instanceof Number) {
+                // Only a whole count keeps a channel of 1.0 at 1.0, and the shader cannot
+                // divide by zero, so fractions are dropped and the minimum is one level.
+                m_colorLevels = Math.max(1, ((Number) option.second).intValue());
+            }
+        }
     }
 
     @Override
